When this list sits in a pager, its choice of who gets the touch is too jumpy. Every move picks horizontal or vertical afresh, so a few pixels of jitter after touch-down, or a vertical scroll that bends sideways, can hand the gesture to the parent. A second finger makes it worse, because travel may then be measured between two different fingers. A gesture should get its direction once, after the finger has clearly moved, and keep it until it ends, including when fingers change. The parent should still take over when the list can't scroll further that way.

At touch-down the list stores the position and stops the parent from intercepting. On every move it reads the current position, compares the absolute horizontal and vertical distances from that stored point, and derives a fresh horizontal flag. That flag selects which axis is checked, and the comment beside it states the rule: the touch is kept from the parent only while this view can still scroll in the drag direction. The rule is sound, but its input is unstable.

The first cause is that there is no minimum distance. Take a vertical list in a horizontal pager, with touch-down at (100, 300) and a first move to (103, 301). The travel is 3 against 1, so the present comparison says horizontal. A list that only scrolls vertically can't move that way, so the parent is released after three pixels of noise. The parent probably has its own threshold before it intercepts, which softens this, but the list has already given up its claim for no good reason.

The second cause is that the answer is never remembered. Suppose the same gesture goes on to (98, 250), which is clearly vertical, and then bends to (40, 270). Travel is now 60 against 30, so the flag turns horizontal and the parent is let in during what began as a vertical scroll. I want the axis to belong to the gesture, so I keep it in a field together with a flag saying whether it has been settled, and clear that flag at touch-down.

With an assumed touch slop of 16 pixels, the move to (103, 301) leaves the switch early and the parent stays held off as touch-down left it. The move to (98, 250) has a largest travel of 50, so it settles the axis as vertical. At (40, 270) the axis is not reconsidered, and the vertical check goes on deciding. I take the slop from ViewConfiguration instead of inventing a pixel count, since that scales with the screen. Equal travel still counts as vertical, as the existing comment says.

Multi-touch undermines the same measurement. The argument-free getX and getY read the pointer at index 0, and that slot can change hands when a finger lifts. Say a finger goes down at (100, 300) and drags to (60, 300), then a second lands at (400, 500) and the first lifts. The next move reads x as 400, which looks like 300 pixels to the right although the real drag was 40 to the left. Locking the axis alone would not cure this, because the direction along the axis would still be wrong. So I track a pointer id and read coordinates through its index.

When the followed finger changes, I shift the start point by the distance between the old and new fingers. In that example the start becomes (440, 500), and the second finger at (400, 500) still shows 40 pixels of leftward travel. Simply restarting from the new finger's position would be simpler, but it would throw away the drag direction and leave a settled axis with zero travel. I follow the newest finger when one lands, because RecyclerView probably scrolls with that one as well; this is worth checking against the library version in use.

Pointer events carry an index in the action value, so the switch has to use the masked action for the two new cases to match reliably. On a pointer-up the lifted finger is still part of the event, which means its position is available for the shift, and index 1 or 0 gives a remaining finger. If a finger that isn't being followed lifts, nothing needs to change. A move whose followed pointer can't be found skips the decision instead of reading an invalid index.

I leave the direction along the axis measured from the start point, not from the previous move. Reversing a drag therefore still counts as the original direction until the finger crosses that point. Changing that would be a separate decision about when the parent takes over, and the settled axis does not need it. Up and cancel keep releasing the parent. The file's opening comment describes a comparison on each move, so it has to describe the settled axis instead.

Tests should pin down that travel equal to the slop leaves the parent held off, and that one pixel more settles the axis. They should also cover a vertical drag that bends sideways, a new touch-down that may choose the other axis, and a finger swap that preserves travel. A list already at its end must still release the parent once the slop is passed in that direction, since that is what lets the pager turn.

@@ -1,7 +1,7 @@
 /*
  * Lets a scrolling list sit inside a parent that also scrolls, such as a pager, by deciding during
  * each gesture which of the two gets the touch. Touch-down stops the parent from intercepting;
- * each move compares horizontal and vertical travel since touch-down and lets the parent take over
+ * the first travel past the touch slop settles the gesture's axis, and the parent may then take over
  * only when this list can't scroll further that way; up and cancel release the parent. Unless the
  * SwordProxy switch handles the event, it is then passed on to RecyclerView.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,13 +22,19 @@
 
 public class RecyclerViewAtViewPager2 extends RecyclerView {
     /**
-     * Touch-down position; moves are measured from here, not from the previous move.
+     * Touch-down position; moves are measured from here, not from the previous move. A change of
+     * finger shifts it so that the travel so far is kept.
      */
     private int lastX;
     private int lastY;
+    private int activePointerId;
+    private boolean axisSettled;
+    private boolean horizontal;
+    private final int touchSlop;
 
     public RecyclerViewAtViewPager2(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -40,17 +47,32 @@
             }
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                axisSettled = false;
                 lastX = (int) ev.getX();
                 lastY = (int) ev.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int x = (int) ev.getX();
-                int y = (int) ev.getY();
-                // Equal travel on both axes counts as vertical.
-                boolean horizontal = Math.abs(x - lastX) > Math.abs(y - lastY);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                int x = (int) ev.getX(index);
+                int y = (int) ev.getY(index);
+                if (!axisSettled) {
+                    int travelX = Math.abs(x - lastX);
+                    int travelY = Math.abs(y - lastY);
+                    if (Math.max(travelX, travelY) <= touchSlop) {
+                        // Too short to tell the axis; the parent stays held off since touch-down.
+                        break;
+                    }
+                    // Equal travel on both axes counts as vertical.
+                    horizontal = travelX > travelY;
+                    axisSettled = true;
+                }
                 // Keep the touch from the parent only while this view can still scroll in the drag direction
                 if (horizontal) {
                     // The direction is the opposite of the finger motion: dragging left from x 100
@@ -63,6 +85,14 @@
                     getParent().requestDisallowInterceptTouchEvent(canScrollV);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
@@ -73,4 +103,16 @@
 
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Goes on with another finger, shifting the start point so that the travel so far is kept.
+     */
+    private void followPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            lastX += (int) ev.getX(newIndex) - (int) ev.getX(oldIndex);
+            lastY += (int) ev.getY(newIndex) - (int) ev.getY(oldIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
 }
